A SKU search can be limited by a sale price range and by a change time range. If the two ends arrive the wrong way round, say a start price of 200 and an end price of 50, the query hands them on exactly like that, and no SKU can satisfy such a range. The searcher gets an empty list with no hint why. A range given backwards should mean the same as the range given properly, for price and time alike, including when two queries are compared or printed. Open-ended and correctly ordered ranges must keep working as today.

The query object describes two ranges, each as a pair of plain fields: salePriceStart with salePriceEnd, and chngStartTime with chngEndTime. The comments call the first "a price range" and say the second pair exists "to bound a time range". Nothing in either place relates one end to the other. Lombok's @Data generates each getter, and each one returns its own field, so the object promises a range but only delivers two independent values.

That matters when the ends arrive reversed. With salePriceStart at 200 and salePriceEnd at 50, the present getters return 200 and 50. Whoever builds the search from them probably asks for a price of at least 200 and at most 50, which no price meets. The outcome is an empty page that looks exactly like a search with no matches, so the person searching has no reason to suspect the two boxes.

The time pair has the same flaw. A chngStartTime of 9 March and a chngEndTime of 2 March come back out as 9 March and 2 March, a window that closes before it opens. I want both pairs cured by the same rule, since mending only the price would leave the object treating two identical concepts differently.

The first decision is where the rule belongs. Many services create a DycProCommSkuQryDTO with the no-argument constructor and fill it themselves, and the repository's qryEsSkuListPage takes it as its parameter. Ordering the ends in each service would mean repeating the check wherever one is filled, and the next service would forget it. The object that owns both ends is the one place every route passes through.

Within the object, the setters are the obvious candidate, but they see only one end at a time. Suppose an instance holds 10 to 20 and is reused for 100 to 200. A setter that orders eagerly receives 100 while the end is still 20, swaps them to 20 and 100, and then takes 200 as the end, leaving 20 to 200. The result would depend on call order and on leftovers, which is worse than the present fault.

Reading is the moment when both ends are known, so I put the rule in the four getters. The setters stay as Lombok makes them and store what they are given. When both ends are present and the start is greater than the end, each getter returns the other field; otherwise it returns its own. Lombok leaves out a getter that already exists by name, so writing these four by hand does not clash with @Data, and their names and return types are the ones callers use already.

Working the first example through the new getters: 200 and 50 are both set and 200 compares greater, so getSalePriceStart gives 50 and getSalePriceEnd gives 200. The search then covers 50 to 200, which is the only sensible reading of what was entered. For an input already in order, such as 50 and 200, the comparison is not greater and each getter returns its own field, exactly as now.

Rejecting a reversed range with an exception is the other candidate. It would be more explicit, but it turns a search that runs today into a failure, and a getter or setter on a plain data carrier is a surprising place for one. Two bounds have only one meaningful order, so exchanging them loses nothing that the searcher meant.

Open ranges need care, because every filter may be left null. With a start of 200 and no end, the search means "from 200 upwards", and it must not become "up to 200". The comparison therefore reports a reversal only when both ends are non-null; with either one missing, the getters return 200 and null, or null and 50, unchanged. The same test keeps compareTo from ever being called on or with null.

Equal ends are the remaining boundary. A range from 50 to 50 is a legitimate way to ask for one price, so only a strictly greater start counts as reversed. For BigDecimal I rely on compareTo rather than equals, which means 50.0 and 50.00 count as the same amount and stay in their own places with their own scales. Date compares by instant, so one generic helper bounded by Comparable serves both pairs.

Equality changes slightly, and I think correctly. Lombok's equals, hashCode and toString go through getters where they exist, so a query for 200 to 50 and one for 50 to 200 now compare equal, hash alike and print the same ends. They describe the same search, so that is consistent. The class comment already explains what equality covers because callSuper is true, and it is the right spot to mention this too.

There is one trap for anyone who adjusts an end in place. If a reversed time range of 9 March to 2 March is held and a caller reads the end, gets 9 March, and writes back a later hour of that day, both stored fields now lie on 9 March and 2 March is lost. Reading both ends before writing both back avoids it. Whether any caller adjusts a single end that way still has to be checked; I state the rule in the field comments so it is not discovered by accident.

Copying is safe by comparison. A bean copy or a JSON conversion reads through the getters, so the target receives 50 and 200 in their proper fields, whatever order its setters run in. Java's own serialization works on the fields and not on the getters; the fields keep their names and types, so serialVersionUID has no reason to move. The opening comment, which says the class is fields only, stops being true and has to describe the four written getters.

A test should pin each pair separately: reversed ends come out exchanged, ordered ends come out untouched, equal ends stay equal, and a lone start or a lone end is returned in its own place with null opposite. It should also set the ends in both call orders, and refill one instance from 10 and 20 to 100 and 200, expecting 100 and 200. Finally it should assert that a reversed query equals its ordered twin and shares its hash code.

@@ -1,8 +1,9 @@
 /*
  * Carries the filters for a SKU search, together with the paging and management fields inherited
- * from DycProBaseManagePageReqBO. Lombok generates the accessors, equality and toString, so the
- * class is fields only. Every filter is a wrapper type or a collection, so each one can be left
- * null.
+ * from DycProBaseManagePageReqBO. Lombok generates the accessors, equality and toString, except
+ * for the getters of the two range filters, sale price and change time. Those are written out so
+ * that a range always reads from its lower end to its upper end, whichever way round it was set.
+ * Every filter is a wrapper type or a collection, so each one can be left null.
  */
 package com.zenronix.dyc.pro.dmc.repository.sku.dto;
 
@@ -18,6 +19,9 @@
 /**
  * Because callSuper is true, equals and hashCode also compare the inherited fields, so two queries
  * with the same filters but different inherited values are not equal.
+ *
+ * <p>Equality, hashCode and toString read the range filters through their getters, so two queries
+ * that differ only in which way round a range was given are equal.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -71,10 +75,32 @@
 
 	/**
 	 * Together with salePriceEnd this gives a price range; BigDecimal keeps decimal prices exact.
+	 * The field holds what the setter was given, which may be the upper end of the range. To adjust
+	 * an end that is already set, read both ends first and then write both back.
 	 */
 	private BigDecimal salePriceStart;
 
 	private BigDecimal salePriceEnd;
+
+	/**
+	 * Lower end of the price range.
+	 *
+	 * @return the smaller of the two prices when both are set, otherwise salePriceStart as given,
+	 *         so that a missing start stays an open end
+	 */
+	public BigDecimal getSalePriceStart() {
+		return isReversed(salePriceStart, salePriceEnd) ? salePriceEnd : salePriceStart;
+	}
+
+	/**
+	 * Upper end of the price range.
+	 *
+	 * @return the larger of the two prices when both are set, otherwise salePriceEnd as given, so
+	 *         that a missing end stays an open end
+	 */
+	public BigDecimal getSalePriceEnd() {
+		return isReversed(salePriceStart, salePriceEnd) ? salePriceStart : salePriceEnd;
+	}
 
 	private Long manageCatalogId;
 
@@ -88,11 +114,32 @@
 	private Boolean isThirdReferPrice;
 
 	/**
-	 * Paired with chngEndTime to bound a time range.
+	 * Paired with chngEndTime to bound a time range. As with the price range, the field holds what
+	 * the setter was given, so read both ends before writing both back.
 	 */
 	private Date chngStartTime;
 
 	private Date chngEndTime;
+
+	/**
+	 * Beginning of the change time range.
+	 *
+	 * @return the earlier of the two times when both are set, otherwise chngStartTime as given, so
+	 *         that a missing start stays an open end
+	 */
+	public Date getChngStartTime() {
+		return isReversed(chngStartTime, chngEndTime) ? chngEndTime : chngStartTime;
+	}
+
+	/**
+	 * Finish of the change time range.
+	 *
+	 * @return the later of the two times when both are set, otherwise chngEndTime as given, so that
+	 *         a missing end stays an open end
+	 */
+	public Date getChngEndTime() {
+		return isReversed(chngStartTime, chngEndTime) ? chngStartTime : chngEndTime;
+	}
 
 	private Long upcId;
 
@@ -207,4 +254,18 @@
 
     /** sku导入校验行（qrySkuImportJudgeInfoCommodityMode 入参与出参） */
     private List<DycProSkuImportJudgeDTO> skuImportJudgeList;
+
+	/**
+	 * Tells whether the two ends of a range were given the wrong way round. The check is made when
+	 * a range is read and not when it is set, because a setter sees only one end at a time and the
+	 * other may still be missing or left over from an earlier use.
+	 *
+	 * @param start the value set as the start of the range, may be null
+	 * @param end   the value set as the end of the range, may be null
+	 * @return true only if both ends are set and start is greater than end; equal ends are a valid
+	 *         range of one value, and a range with one end is open and has no order
+	 */
+	private static <T extends Comparable<? super T>> boolean isReversed(T start, T end) {
+		return start != null && end != null && start.compareTo(end) > 0;
+	}
 }
